On the settlement page, a store's order note does not survive its row being rebound. When a row scrolls off and is reused, or the list refreshes, the note field shows leftover text or nothing. Each rebind also adds another note watcher, so one store's typing can be reported under an earlier store's id too. Each store's note should stay with that store across rebinds and be reported only under its own id.

Today `convert` gets the `edit_order_desc` EditText and calls `addTextChangedListener` with a fresh anonymous TextWatcher on every bind. Nothing sets the field's text and nothing removes the earlier watcher. Each watcher captures the `item` it was created for. After the view holder is recycled for another store, the field still holds whatever was typed for the old store, and it now has two watchers. Typing then fires `editListener.editListener` once with the old store's id and once with the new one. The activity stores notes with `orderDesc.put(storeId, text)`, so the old store's note gets overwritten with text meant for a different store.

The adapter needs to remember each store's note and put it back when the row binds. I keep the notes in a `HashMap<Object, String>` keyed by `item.getStoreId()`. A key type of Object lets it take whatever type the store id has without leaning on that type here. I key by store id rather than by adapter position because the listener already reports by store id, and the activity keys its own map the same way. I considered keeping the note on the bean, but that would mean touching `SettlementOrderBean`, which belongs elsewhere. A map local to the adapter keeps the change in this one class.

To stop watchers piling up, I store the current watcher on the EditText with `setTag(R.id.edit_order_desc, watcher)`. On the next bind I read it back, and if it is a TextWatcher I call `removeTextChangedListener`. Using the view's own id as the tag key needs no new resource. The order of steps matters. The old watcher comes off first, then `setText` restores the saved note (or "" when the store has none), and only then is the new watcher attached. That way restoring the text is not reported to the listener as an edit. The empty-versus-text rule stays as it was. An empty or null Editable still reaches the listener as "", so the two branches collapse into one computed `text`, and the same value goes into the map.

Take an example. Row A (store 1) has "leave at door" typed, then the holder is reused for store 2. Under the present lines the field still shows "leave at door". Typing "x" after it reports (1, "leave at doorx") and (2, "leave at doorx"). Under the new lines the field shows "" for store 2, typing "x" reports only (2, "x"), and scrolling back to store 1 shows "leave at door" again. Clearing a field still reports (id, "") and now also saves "" for that store.

A caller can notice two things. It gets exactly one callback per edit instead of one per watcher that has piled up. And binding never fires the callback, because the restore happens before the watcher is attached. The comment about the watcher capturing `item` is still true. I add short comments explaining why the old watcher is removed and why the restore comes first. A test should bind two stores into the same holder and check three things: the field text follows the bound store, one keystroke gives exactly one callback carrying the current store id, and rebinding gives no callback at all.

@@ -21,7 +21,9 @@
 import com.yc.fxyy.bean.order.SettlementOrderBean;
 import com.yc.fxyy.widtget.OrderDescEditListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderStoreListAdapter extends BaseQuickAdapter<SettlementOrderBean.Data.StoreSettlements, BaseViewHolder> {
     /**
@@ -41,6 +43,10 @@
      * Replaced on each bind, so it refers to the goods adapter of the row bound most recently.
      */
     private OrderStoreListGoodsAdapter listAdapter;
+    /**
+     * Note text typed for each store, keyed by store id, so it can be restored when a row is rebound.
+     */
+    private final Map<Object, String> orderDescs = new HashMap<>();
 
     public OrderStoreListAdapter(Context context, List<SettlementOrderBean.Data.StoreSettlements> data) {
         super(R.layout.layout_order_store_list_item, data);
@@ -64,9 +70,19 @@
                 setOnItemChildClick(view, position));
 
         EditText editText = (EditText) helper.getView(R.id.edit_order_desc);
+        // A recycled row still carries the watcher of the store it showed before; drop it so
+        // edits are only reported for the store bound now.
+        Object oldWatcher = editText.getTag(R.id.edit_order_desc);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Restore this store's note before the new watcher is attached, so restoring it is not
+        // reported as an edit.
+        String savedDesc = orderDescs.get(item.getStoreId());
+        editText.setText(savedDesc == null ? "" : savedDesc);
         // The watcher captures this row's item, so the store id it reports belongs to the store
         // bound when the watcher was added.
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -77,16 +93,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An empty or null Editable is reported as "" rather than null, so the
+                // listener always gets a non-null string.
+                String text = TextUtils.isEmpty(editable) ? "" : editable.toString();
+                orderDescs.put(item.getStoreId(), text);
                 if (editListener != null) {
-                    // An empty or null Editable is reported as "" rather than null, so the
-                    // listener always gets a non-null string.
-                    if (TextUtils.isEmpty(editable)) {
-                        editListener.editListener(item.getStoreId(), "");
-                    } else {
-                        editListener.editListener(item.getStoreId(), editable.toString());
-                    }
+                    editListener.editListener(item.getStoreId(), text);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.edit_order_desc, watcher);
     }
 }
